The pan/zoom touch mode only has a lower bound on zooming. A pinch or a vertical drag keeps magnifying for as long as the fingers move, so a user can end up at an extreme scale and have to pinch back a long way. Apps need to cap magnification the same way they can set a minimum. The cap should be settable at any time, like the minimum, and must stay above the minimum. Pinch and drag zooms should stop at the cap rather than pass it. By default the mode behaves as it does today, with no upper limit.

Today the mode bounds zooming from one side only. In the pinch listener's onWorking, the new scale is the current scale factor multiplied by the ratio of the new finger distance to lastPinchDistance. The zoom is applied only if that value is greater than minimumScaleFactor. The drag-to-zoom branch of onMove works the same way. It computes targetScaleFactor from the current scale plus twice a factor derived from the vertical drag, then zooms only if the target exceeds minimumScaleFactor. Nothing checks the other direction. A long outward pinch or a long upward drag multiplies the scale without limit.

The need comes from the mode's own job. It turns unbounded finger motion into scale changes. The class already exposes getMinimumScaleFactor and setMinimumScaleFactor, and the minimum setter checks its argument against ImageViewer.MINIMUM_SCALE_FACTOR. An app that wants a ceiling has no matching knob. The only workaround is to stop the mode or wrap the viewer, and neither helps while a gesture is running.

I will add a maximumScaleFactor field with a getter and setter that mirror the minimum pair. To keep every current caller unchanged, the default is Double.POSITIVE_INFINITY. Then the new comparison in both gesture paths never fires unless someone sets a finite cap. Code that only constructs the mode and hands it to setTouchInteractiveMode, or that only toggles pan and pinch zoom, gets exactly what it gets now.

The minimum is enforced by skipping the zoom when the value would not stay above it. I could copy that for the maximum, but skipping is a bad fit there. Suppose the cap is 4 and the scale is 3.8. If the next pinch step would give 4.2 and is skipped, the view stays at 3.8 and never reaches the cap the app asked for. How close it gets would depend on how large the last step happened to be. So the maximum clamps instead. Any computed scale above maximumScaleFactor becomes maximumScaleFactor before the existing minimum check runs, and the zoom then lands exactly on the cap. I am leaving the minimum's skip behaviour alone, because changing it would alter what today's users see. The header comment and the constructor comment will both say that zooms are held at the maximum while those at or below the minimum are skipped.

Clamping before the minimum check only works if the maximum is strictly greater than the minimum. Otherwise a clamped value could fail the strict greater-than test on minimumScaleFactor, and the cap would silently turn into a skip. So the two setters have to keep the pair ordered. setMaximumScaleFactor rejects any value that is not greater than the current minimum. I write that as a negated greater-than so that NaN is also refused. A NaN cap would never clamp, and with Math-style comparisons it could spread into the scale. setMinimumScaleFactor gains a second check after its existing one: a value at or above the current maximum throws IllegalArgumentException. The existing check against ImageViewer.MINIMUM_SCALE_FACTOR still runs first, with its message text unchanged. With the infinite default, the new check can only trigger for an infinite minimum until an app has set a finite cap, so today's calls to setMinimumScaleFactor with finite values behave as before.

Here is a pinch example. The current factor is 1.5 and the finger distance grows from 200 to 240, so the computed scale is 1.8. Under the present lines the viewer zooms to 1.8. With a cap of 1.6 it zooms to 1.6 instead. If the fingers keep spreading to 300, the next step computes 1.6 times 300 over 240, which is 2.0, and that is clamped back to 1.6. lastPinchDistance is still updated on every step, as its comment says, so it is 300 at this point. When the user then pinches in to 240, the scale is 1.6 times 240 over 300, about 1.28. The view shrinks at once, with no dead zone while the fingers retrace the distance spent above the cap. That is the behaviour I want, and it comes from the existing distance bookkeeping without any change to it.

Here is a drag example from the existing comment's numbers. At scale 1 on a view 1000 pixels tall, an upward drag of 100 pixels gives factor 0.1 and a target of 1.2. With no cap the viewer zooms to 1.2, as now. With a cap of 1.1 the target becomes 1.1 and the zoom is applied around the same point as before, either the image control center or lastTouchPoint depending on zoomAtCenter. A downward drag that lowers the target is unaffected by the cap and still runs into the minimum's skip as today.

When the view is already at the cap and the user keeps spreading, each step now calls viewer.zoom with NONE and the same scale around the same pinch center. The present code does the same thing whenever the finger distance does not change between steps, so repeated same-scale zooms are already a normal input. They should be harmless, though it is still worth checking that zoom at an unchanged scale around a fixed point does not nudge the scroll position. I considered skipping the call when the clamped scale equals the current one. That would also change the unchanged-distance case, which is outside this task, so I am not doing it.

The setter for the maximum does not throw while the mode is started. setEnablePan, setEnablePinchZoom and setEnableZoom are locked because they decide which gestures start work. The minimum and zoom-at-center settings are read fresh on every step and can change at any time, as the comment in setEnablePan notes. The maximum is also read fresh on every step, so it belongs with the second group. An app can lower the cap mid-gesture, and the next step clamps to the new value. If the view is already above the new cap, the next pinch or drag step pulls it down to the cap. Nothing moves it between gestures.

Double tap is out of scope. It zooms with ACTUAL_SIZE or FIT_WIDTH modes, and the viewer probably computes those scales itself rather than taking them from the scale argument, so clamping the literal 1 passed there would mean nothing. The task covers the gestures whose scale this mode computes, namely pinch and drag, and the new header sentence says so.

The field sits next to minimumScaleFactor with package visibility, like its neighbours. It is initialised in the constructor right after the minimum, so both bounds are set in one place with the comments that explain them. The getter and setter go directly after setMinimumScaleFactor, and their braces follow the style of getMinimumScaleFactor. The new exception messages name the other bound, so a caller who gets the order wrong can see why.

A test should pin down several things. A new mode reports positive infinity from getMaximumScaleFactor. setMaximumScaleFactor throws IllegalArgumentException for a value equal to the minimum, for a value below it, and for NaN. Once a cap of 2 is set, setMinimumScaleFactor(2) and anything above it throw, while setMinimumScaleFactor(1.5) succeeds. Both setters work while the mode is started, in contrast with setEnablePan, which the existing tests already show throwing a RuntimeException after start.

If the test harness can drive the listeners, a behavioural test should cover both gestures. With the scale at 1.5 and a cap of 1.6, a pinch from 200 to 240 should leave the viewer at 1.6, not 1.8. A drag zoom with pan and pinch zoom disabled should clamp the same way.

The minimum's existing check against ImageViewer.MINIMUM_SCALE_FACTOR, and its exception text, stay as they are. The only change to that method is the extra ordering check after it. The gesture code keeps its order of operations: compute the scale, apply the bounds, zoom, then update lastPinchDistance or lastTouchPoint.

@@ -2,6 +2,7 @@
  * Pans and zooms the viewer from touch gestures. A pinch listener scales around the midpoint of
  * the two starting fingers. A simple-gesture listener pans by drag, zooms by vertical drag when
  * pan and pinch zoom are both off, and switches between actual size and fit width on double tap.
+ * Pinch and drag zooms are skipped at or below the minimum scale factor and held at the maximum.
  * Both listeners are added on start and removed on stop. The pinching flag keeps the one-finger
  * handlers idle during a pinch.
  */
@@ -20,6 +21,7 @@
 	boolean enableZoom;
 	boolean zoomAtCenter;
 	double minimumScaleFactor;
+	double maximumScaleFactor;
 
 	private InteractiveOnPinchGestureListener pinchListener;
 	private double lastPinchDistance;
@@ -49,6 +51,9 @@
 		// Lower bound for zooms; pinch and drag zooms that would reach this value or go below it
 		// are skipped.
 		this.minimumScaleFactor = 0.1f;
+		// Upper bound for zooms; pinch and drag zooms that would go above this value are held at
+		// it. Unbounded by default.
+		this.maximumScaleFactor = Double.POSITIVE_INFINITY;
 		lastPinchDistance = 0;
 		zoomOnDrag = false;
 		pinching = false;
@@ -81,6 +86,11 @@
 				// factor 1.5 with the distance growing from 200 to 240 gives 1.8.
 				double scale = viewer.getCurrentScaleFactor() * e.getDistance() /lastPinchDistance;
 
+
+				// A step past the maximum is held at the maximum, so a wide pinch settles exactly
+				// on it instead of stopping short.
+				if(scale > maximumScaleFactor)
+					scale = maximumScaleFactor;
 
 				if(scale > minimumScaleFactor)
 					viewer.zoom(ImageViewerSizeMode.NONE, scale,pinchCenter);
@@ -210,6 +220,9 @@
 							factor = difference / viewerHeight * viewer.getCurrentScaleFactor();
 
 							double targetScaleFactor = viewer.getCurrentScaleFactor() + (factor * 2);
+							// Held at the maximum, as for pinch zoom.
+							if (targetScaleFactor > maximumScaleFactor)
+								targetScaleFactor = maximumScaleFactor;
 							if (targetScaleFactor > minimumScaleFactor)  {				
 								viewer.zoom(ImageViewerSizeMode.NONE, targetScaleFactor, zoomAtCenter ? viewer.getImageControlCenter() : lastTouchPoint);
 							}
@@ -273,7 +286,25 @@
 		if (minimumScaleFactor < ImageViewer.MINIMUM_SCALE_FACTOR)
 			throw new IllegalArgumentException("Value cannot be set to less than 'ImageViewer.MinimumScaleFactor'");
 
+		if (minimumScaleFactor >= this.maximumScaleFactor)
+			throw new IllegalArgumentException("Value must be less than the maximum scale factor");
+
 		this.minimumScaleFactor = minimumScaleFactor;
+	}
+
+	public double getMaximumScaleFactor()
+	{
+		return maximumScaleFactor;
+	}
+
+	public void setMaximumScaleFactor(double maximumScaleFactor)
+	{
+		// The maximum must stay above the minimum so a zoom held at it is never skipped; NaN is
+		// refused as well.
+		if (!(maximumScaleFactor > this.minimumScaleFactor))
+			throw new IllegalArgumentException("Value must be greater than the minimum scale factor");
+
+		this.maximumScaleFactor = maximumScaleFactor;
 	}
 
 
